On the review detail screen, one tap on agree or refuse sends the decision to the server straight away. A mistap is a decision that cannot be taken back. Each button should first ask the parent to confirm, and send nothing if they cancel.

Today the refuse_btn and agree_btn cases in onClick call submit(msgAuditType, 0) or submit(msgAuditType, 1) directly. submit builds the audit JSON and fires userReview at once. On success it hides the buttons for good, lowers the pending count and posts the event. Nothing on the screen can undo that, so one slip of a finger on the wrong button decides the request.

I want a confirmation step in front of both buttons. The two cases differ only in the result code and the wording, so I route both through one small helper, confirmSubmit(message, result). It shows a platform AlertDialog with the question, a "取消" button with no listener and a "确定" button that calls submit(msgAuditType, result). I use android.app.AlertDialog because it needs no new library and works with whatever BaseActivity extends. I could put the prompt inside submit instead, but submit is public and its job is to build and send the request, so the confirmation belongs with the click handling. The helper is private and adds nothing callers can reach. The anonymous listener reads the msgAuditType field and the final result parameter, so it passes the same values onClick passes today.

The edge cases are simple. Cancelling, or dismissing the dialog with back, sends nothing, leaves isReturn false and keeps the buttons visible, so the screen stays pending as before. Confirming takes exactly today's path, including the progress dialog and the onFail handling. The back icon and onBackPressed are untouched. The only new imports are AlertDialog and DialogInterface.

For example, tapping refuse on a pending message today calls submit(msgAuditType, 0) right away. With the helper it shows "确定拒绝该审核申请吗?". Choosing "确定" then makes the same call, and choosing "取消" does nothing. Agree works the same way, with "确定同意该审核申请吗?" and result 1. A Robolectric test should click refuse_btn and check that a dialog is showing and no request has started. It should then click the positive button and check that submit runs with result 0, and also check that the negative button leaves ableBottomLayout visible.

@@ -11,6 +11,8 @@
 package com.sytero.parent.ui.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -167,14 +169,31 @@
                 finish();
                 break;
             case R.id.refuse_btn:
-                submit(msgAuditType, 0);
+                confirmSubmit("确定拒绝该审核申请吗?", 0);
                 break;
             case R.id.agree_btn:
-                submit(msgAuditType, 1);
+                confirmSubmit("确定同意该审核申请吗?", 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A decision cannot be undone once sent, so ask before calling submit; cancelling keeps the
+     * message pending and sends nothing.
+     */
+    private void confirmSubmit(String message, final int result) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(msgAuditType, result);
+                    }
+                })
+                .show();
     }
 
     /**
